Decoding always asks the decoder for element indices one by one, even when the decoder says its input delivers every element in descriptor order. Formats that stream fields in a fixed order should be read straight through, without that per-index lookup.

After the composite decoder is opened, the decoder calls `compositedecoder.k()` and throws away the result. It then always runs the index loop. Each pass asks `q(descriptor)` for the next index and switches on it until -1. Given where the call sits and the shape of the loop, `k()` is probably the decoder's report that the input holds every element in descriptor order. That is the case where a format may not hand out indices at all. Ignoring the answer leaves such formats depending on `q` behaving sensibly, when they expect to be read straight through.

I plan to use the call that already happens. It is still called exactly once, at the same point, so no extra side effect appears. When it returns true, I read elements 0 to 13 in order with the same readers the switch uses: `j` for strings, `y` for booleans, `n` for `lastPageNo`, `l` for the three timestamps, and `E` with `cj.m0_2.a` for the nullable `currentPageNo`. Then I set `flag` to 0x3fff, since all fourteen bits are seen, and clear `flag1` so the loop never runs. I considered rewriting the loop to fall back when `q` misbehaves, but that would guess at a format's behaviour instead of trusting what it reports. The end call `b(descriptor)` and the flags-constructor call stay shared by both paths. The header comment says decoding reads elements in whatever order they come, so it needs mending to describe both paths.

Take an input of url and title only, from a decoder that answers false. Today `flag` ends at 0x30, and it still does, because the loop is untouched. Take a decoder that answers true. Today the code still calls `q` repeatedly. With the new path it reads 0 to 13 once, `flag` is 0x3fff, and every field except backupId, the timestamps included, comes from the input, so no defaults apply to those fourteen.

Edge cases: in sequential mode a missing element is the format's problem, because there is no flag bit left clear to fall back on. A repeated index cannot occur there. A test should use a fake decoder reporting sequential input. It should check that `q` is never called and that all fourteen fields match what was fed. A second test should confirm the url-and-title example still yields defaults elsewhere.

@@ -2,9 +2,11 @@
  * Encodes and decodes BookData through a descriptor of fourteen named elements, one per field
  * except backupId, in field order. Encoding writes an element when the encoder asks for defaults
  * or when the value differs from the flags constructor's default; the three timestamps are always
- * written. Decoding reads elements in whatever order they come, records each one seen as a bit in
- * a flag word, and passes that word to BookData's flags constructor, so absent elements take
- * defaults. Because backupId is not in the descriptor, every decoded BookData has a null backupId.
+ * written. When the decoder reports sequential input, decoding reads all fourteen elements in
+ * descriptor order and sets every bit of the flag word; otherwise it reads elements in whatever
+ * order they come and records each one seen as a bit. Either way it passes that word to BookData's
+ * flags constructor, so absent elements take defaults. Because backupId is not in the descriptor,
+ * every decoded BookData has a null backupId.
  */
 package app.bookdownload;
 
@@ -143,9 +145,27 @@
         c3_2.t(decoder, "decoder");
         h1_2 descriptor = BookDataSerializer.descriptor;
         bj.a_2 compositedecoder = decoder.c(descriptor);
-        compositedecoder.k();
-
+        // A decoder that delivers every element in descriptor order is read straight through,
+        // with all fourteen bits set; otherwise elements are taken by index until -1.
         boolean flag1 = true;
+        if (compositedecoder.k()) {
+            id = compositedecoder.j(descriptor, 0);
+            path = compositedecoder.j(descriptor, 1);
+            isFolder = compositedecoder.y(descriptor, 2);
+            languageCode = compositedecoder.j(descriptor, 3);
+            url = compositedecoder.j(descriptor, 4);
+            title = compositedecoder.j(descriptor, 5);
+            author = compositedecoder.j(descriptor, 6);
+            currentPageNo = (Integer) compositedecoder.E(descriptor, 7, cj.m0_2.a, currentPageNo);
+            lastPageNo = compositedecoder.n(descriptor, 8);
+            lastPageCreatedAt = compositedecoder.l(descriptor, 9);
+            isCompleted = compositedecoder.y(descriptor, 10);
+            displayOrder = compositedecoder.l(descriptor, 11);
+            createdAt = compositedecoder.l(descriptor, 12);
+            isMoveDisabled = compositedecoder.y(descriptor, 13);
+            flag = 0x3fff;
+            flag1 = false;
+        }
         while (flag1) {
             // Each index picks a case: -1 ends the loop, and an index outside 0 to 13 throws
             // zi.o_2. If the same index repeats, the later value overwrites the earlier one.
